The banner's SDK listener repeats the same teardown in four callbacks. A render failure, an SDK failure, an empty render result and a close each hide the ad and release the SDK object by hand. The two failure callbacks also repeat the null-checked `onAdLoadFailed` report.

Because of this, the rule for how the banner is torn down after a bad or closed load lives in four copies. Any later change has to be made in each one.

I want that teardown, and the failure report that comes before it, to be written once. The caller's listener should see exactly the same callbacks, in the same order, as today.

Today four of the anonymous listener's callbacks end with the same pair of calls, `hideAD()` followed by `destroy()`.

`onAdRenderFailed` and `onAdFailed` put a null check on `mListener` in front of that pair and call `onAdLoadFailed` with a reason. For a render failure the reason is "render failed". For an SDK failure it is `yfAdError.toString()`, or "其他错误" when the error object is null.

The empty-result branch of `onAdRenderSuccess` logs and then runs the bare pair. `onAdClosed` forwards `onAdClosed` to the listener and then runs the pair. That is four copies of the teardown and two copies of the "report failure, then tear down" sequence.

The cause is simply that each callback was written on its own. Nothing forces them to stay in step. If someone later changes what teardown means, for example by clearing the container's children or by reordering the hide and the release, they have to find all four spots. Missing one would leave a callback that behaves differently from its siblings for no reason.

I want two small private methods on the outer class. `dismissAD` hides the ad and calls `destroy`; that is the whole teardown. `failLoad(ADListener, String)` reports the reason to the listener when one is present and then calls `dismissAD`.

The two failure callbacks collapse to their log line plus one `failLoad` call. The empty-result branch and `onAdClosed` call `dismissAD` in place of the pair. `onAdClosed` keeps its own `onAdClosed` forward, because that is not a load failure and must not become one.

I considered folding the empty-result branch into `failLoad` as well, with some reason text. That would make the listener receive an `onAdLoadFailed` it does not get today. That is a behaviour change, not a simplification, so the empty branch uses `dismissAD` and stays silent toward the listener, as it is now.

I also considered one helper whose reason parameter may be null to mean "do not notify". That hides a meaningful difference behind a sentinel value. Two named methods keep it visible at the call site whether the caller is told.

Ordering has to be preserved exactly. In both failure callbacks the listener is notified first, then the container is hidden, then the SDK object is released. `failLoad` does the same: the listener call first, then `dismissAD`, which hides before it destroys.

In `onAdClosed` the listener's `onAdClosed` still runs before `dismissAD`. A listener that inspects the container's visibility during its callback therefore sees the same state as before.

The new methods are called unqualified from inside the anonymous listener, just as `hideAD` and `destroy` are now. They resolve to the outer instance. Their names are chosen so they are unlikely to collide with anything the listener base type declares, though that is worth a quick check when compiling.

`mListener` is the effectively final parameter of `loadAD`. Passing it into `failLoad` is straightforward. The helper reads its argument instead of reaching for any captured state.

Take a concrete case. Suppose the SDK calls `onAdFailed(null)` while a listener is attached. Under the present lines the listener receives `onAdLoadFailed("其他错误")`, then `hideAD` runs, then `destroy` sees a non-null `mADView`, destroys it and sets it to null. Under the new lines `failLoad(mListener, "其他错误")` performs exactly those three steps in the same order, so `mADView` ends up null and the listener got the same string.

Now suppose `onAdRenderFailed` fires and no listener was given. Before, the null check skips the report and the pair runs. After, `failLoad` skips the report on its own null check and `dismissAD` runs the pair. Either way the outcome is a hidden container and a null `mADView` with no callback.

The empty-result case is worth pinning down in a test. Call `onAdRenderSuccess` with an empty list and with null. It should hide and destroy but never call `onAdLoadFailed` or `onAdClosed` on the listener.

A second test should record the order of events. Drive `onAdFailed` with a mock listener and a container spy, and check that `onAdLoadFailed` happens before the visibility change. Then check that `onAdClosed` on the listener happens before the hide.

A third test should call `onAdRenderFailed` twice in a row. The first call clears `mADView`, so the second must be harmless. That already holds today, because `destroy` checks for null, and the new path goes through the same `destroy`.

Nothing outside the class changes. The public surface is still the constructor, `loadAD` and `destroy`. Home, book detail and answer pages construct the banner with margins of 20, -1 and 0 respectively, and none of that is touched.

The file header's description still holds: a failure, an empty result or a close hides the ad and calls `destroy`. It only now happens through one path, so no comment becomes false. I add short doc comments on the two helpers so the notify-or-not distinction is stated where they are defined.

@@ -126,11 +126,7 @@
             @Override
             public void onAdRenderFailed() {
                 Logger.d("WanhuiMixBannerAD.onAdRenderFailed()");
-                if (mListener != null) {
-                    mListener.onAdLoadFailed("render failed");
-                }
-                hideAD();
-                destroy();
+                failLoad(mListener, "render failed");
             }
 
             @Override
@@ -160,19 +156,15 @@
                     }
                 } else {
                     Logger.d("WanhuiMixBannerAD.onAdRenderSuccess(),没有广告返回");
-                    hideAD();
-                    destroy();
+                    // No ad is not reported as a load failure; the ad is only dismissed.
+                    dismissAD();
                 }
             }
 
             @Override
             public void onAdFailed(YFAdError yfAdError) {
                 Logger.d("WanhuiMixBannerAD.onAdFailed()");
-                if (mListener != null) {
-                    mListener.onAdLoadFailed(yfAdError != null ? yfAdError.toString() : "其他错误");
-                }
-                hideAD();
-                destroy();
+                failLoad(mListener, yfAdError != null ? yfAdError.toString() : "其他错误");
             }
 
             @Override
@@ -197,8 +189,7 @@
                 if (mListener != null) {
                     mListener.onAdClosed();
                 }
-                hideAD();
-                destroy();
+                dismissAD();
             }
         });
         // Width in dp with a height of 0 and a single ad requested, then load without showing;
@@ -212,6 +203,26 @@
         }
     }
 
+    /**
+     * Tears the ad down after a failure, an empty result or a close: hides the container and then
+     * releases the SDK object so the next loadAD starts clean.
+     */
+    private void dismissAD() {
+        hideAD();
+        destroy();
+    }
+
+    /**
+     * Reports a failed load to the listener, when there is one, and only then dismisses the ad,
+     * so the listener is told before the container is hidden.
+     */
+    private void failLoad(ADListener listener, String reason) {
+        if (listener != null) {
+            listener.onAdLoadFailed(reason);
+        }
+        dismissAD();
+    }
+
     @Override
     public void destroy()
     {
